The NGAP list ignores state that changes after its cells exist. If `readOnly` or `tunnel` is set once cells have been created, those cells keep their old click behaviour and icons, while cells created later follow the new value, so one list can mix both. A new `selectedValue` likewise leaves the check icon on the old row until something else rebinds it. Changing any of the three should bring every cell in line by itself, without the caller redrawing the list. Lists configured before their rows are shown must look and behave as they do today.

The cell state in this adapter comes from three public properties, `selectedValue`, `readOnly` and `tunnel`, and all three are plain `var`s. Assigning one stores the value and does nothing else. The adapter never tells the RecyclerView that any of the three has changed, so cells on screen stay as they are until some other event binds them again.

For `readOnly` and `tunnel`, even a new bind does not help. `onCreateViewHolder` attaches the click listener only if `readOnly` is false at that moment, and it passes `tunnel` into the `NgapCellHolder` constructor, whose `init` block sets the visibility of both icons. A RecyclerView keeps its holders and reuses them for other rows, so a decision made at creation follows the holder for its whole life. The comments in the file admit this and ask callers to set the flags first, but nothing enforces that order.

Consider an adapter that shows ten cells with `readOnly` false and then gets `readOnly = true`. Under the present lines those ten holders keep their listener, so a tap still reaches `onClick`. A holder inflated afterwards, perhaps while scrolling, gets no listener. The user then sees a list in which some rows react and others do not, and which ones do depends only on how views are recycled.

The tunnel case is a little worse, because the bind code reads the live `tunnel` value while the holder remembers the old one. Suppose a cell is created with `tunnel` false and bound as the selected row, so its check icon is visible. After `tunnel = true`, a rebind skips the check icon entirely, so the check stays visible and the tunnel icon stays hidden. In the other direction, a holder created in tunnel mode keeps its tunnel icon and can gain a check icon beside it.

The selection problem is simpler. Take a header at position 0 and cells with object ids "A1", "B2" and "C3" at positions 1 to 3, with `selectedValue` equal to "A1". Assigning "C3" today changes no view: position 1 keeps its check and position 3 has none. If only position 3 happens to be rebound, both show a check. With the new setter, positions 1 and 3 are notified, position 1 loses its check, position 3 gains it, and "B2" is not touched.

The root cause is therefore twofold: state is fixed at creation when it belongs to binding, and changes are not announced. Fixing only one half is not enough. Notifications alone would rebind holders that still carry the old listener and tunnel icon, and moving the work into the bind alone would leave visible cells stale until they scroll away. I do both.

A cheaper option is to call `notifyDataSetChanged()` in each setter. It would work, but it rebinds headers and every cell when a selection moves between two rows. I prefer to notify only the affected cells: those matching the previous or the new value for `selectedValue`, and all cells for the two flags. Each setter also returns early when the value is unchanged, so repeating an assignment costs nothing.

A plain `notifyItemChanged(position)` has a visible drawback, because the default item animator may cross-fade the whole row for what is only an icon change. Passing a payload lets it reuse the same holder. Once the payload exists, the three-argument `onBindViewHolder` can apply just the icons and the click state. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so in that case, or for any other payload, I defer to `super`, which leads to the ordinary bind with texts and highlight.

The full bind and the payload bind must not drift apart, so both go through one function, `onBindState`. It passes the live `tunnel` value and the result of comparing `objectId` with `selectedValue` to the holder, and then sets or clears the listener. In tunnel mode the holder hides the check icon whatever the selection, and otherwise the check is `VISIBLE` or `GONE` by the same comparison as now. The holder no longer needs a tunnel argument in its constructor; this adapter is probably the only place that creates one, but that is worth a quick search.

Clearing a listener hides a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so a read-only cell would start to swallow touches and might show a pressed state, which it does not do today unless its layout asks for it. The holder therefore records `isClickable` right after inflation and restores that value when there is no listener. A list that is read-only from the start then keeps exactly the touch behaviour its layout defines.

There is also a short gap between assigning `readOnly = true` and the next layout pass, when the old listener is still attached. A tap in that gap would log analytics and call `onCellClick` from a list that is already read-only. An early return in `onClick` closes it. The opposite gap, after `readOnly` becomes false, only means that a cell starts to respond one layout later, which is harmless.

The existing callers keep working. `NgapListActivity` sets `readOnly = true` inside `apply` right after construction and calls `setRows` later, so the setter runs over an empty `rows` list and sends no notification. `SelectNgapListFragment` creates the adapter with its defaults and also calls `setRows`. If it already refreshes the list by hand after a selection, which I would still check, that refresh becomes redundant but does no harm.

One new constraint comes with setters that notify: RecyclerView rejects change notifications while it is computing a layout, so these properties must not be assigned from inside a bind. Assigning `selectedValue` from `onCellClick` is fine, because a click is dispatched outside layout. A null `selectedValue` also works: clearing the selection notifies the row that matched the previous value, and its check goes away.

Tests should pin the order-independent behaviour. With the rows above laid out in a RecyclerView, moving `selectedValue` from "A1" to "C3" should leave exactly one visible check, at position 3. Turning `tunnel` on and then off should swap the icons on the same holders and bring the check back only on the selected row. Setting `readOnly` after layout should stop `onCellClick` at once, setting it back should restore it, and a cell whose layout is not clickable should report `isClickable` false while read-only.

@@ -3,8 +3,8 @@
  * the backing list and redraws everything. getItemViewType maps headers to type 0 and all other
  * rows to 1, which onCreateViewHolder uses to choose the layout. Each bound cell keeps its row in
  * the view tag, and onClick reads that tag back to log analytics and pass the row's identifier to
- * onCellClick. readOnly and tunnel are read when holders are created, so they should be set before
- * rows are shown.
+ * onCellClick. selectedValue, readOnly and tunnel are applied whenever a cell is bound, and changing
+ * one of them rebinds the cells it affects, so they can be set before or after rows are shown.
  */
 package app.ngap.select
 
@@ -29,22 +29,43 @@
 import org.koin.core.component.KoinComponent
 
 internal class NgapListAdapter : RecyclerView.Adapter<NgapListAdapter.NgapBaseHolder>(), View.OnClickListener {
-    companion object
-
-    /**
-     * Selected value
+    companion object {
+        /**
+         * Payload for a change that touches only the icons and the click state of a cell
+         */
+        private const val CELL_STATE = "cell_state"
+    }
+
+    /**
+     * Selected value. Changing it moves the check icon on the cells already shown
      */
     var selectedValue: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyCells { it.ngapId.objectId == previous || it.ngapId.objectId == value }
+        }
 
     /**
      * Indicate whether this list is readonly or not
      */
     var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCells { true }
+        }
 
     /**
      * Indicate whether the prescription is from tunnel
      */
     var tunnel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCells { true }
+        }
 
     /**
      * Callback for click event on NGAP cells
@@ -54,15 +75,14 @@
     private val rows = mutableListOf<NgapRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NgapBaseHolder {
-        // The click listener is attached only if readOnly is false when the cell is inflated;
-        // holders created earlier keep whatever listener state they had.
+        // Nothing that depends on readOnly or tunnel is decided here, because a holder can outlive
+        // a change of either; onBindState applies both.
         return if (viewType == 0) {
             LayoutInflater.from(parent.context).inflate(LayoutIds.ngapHeaderLayout, parent, false)
                 .let(::NgapHeaderHolder)
         } else {
             LayoutInflater.from(parent.context).inflate(LayoutIds.ngapCellLayout, parent, false)
-                .also { if (!readOnly) it.setOnClickListener(this) }
-                .let { NgapCellHolder(it, tunnel) }
+                .let(::NgapCellHolder)
         }
     }
 
@@ -78,6 +98,26 @@
      * An out-of-range position gives null from getOrNull and so is treated as a cell (type 1).
      */
     override fun getItemViewType(position: Int): Int = if (rows.getOrNull(position) is HeaderItem) 0 else 1
+
+    /**
+     * Asks for a state-only rebind of every cell that matches isAffected. Headers have no such state.
+     */
+    private fun notifyCells(isAffected: (NgapRowCell) -> Boolean) {
+        rows.forEachIndexed { position, row ->
+            if (row is NgapRowCell && isAffected(row)) notifyItemChanged(position, CELL_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(abstractHolder: NgapBaseHolder, position: Int, payloads: MutableList<Any>) {
+        val ngap = rows[position] as? NgapRowCell
+        // RecyclerView passes an empty list when the holder needs a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == CELL_STATE }
+        if (stateOnly && ngap != null && abstractHolder is NgapCellHolder) {
+            onBindState(ngap, abstractHolder)
+        } else {
+            super.onBindViewHolder(abstractHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(abstractHolder: NgapBaseHolder, position: Int) {
         val item = rows[position]
@@ -96,12 +136,14 @@
         holder.codeView.text = ngap.code
         holder.subtitleView.text = ngap.group
         holder.highlightView.visibility = if (ngap.requiresAP) View.VISIBLE else View.GONE
-        // In tunnel mode the check icon stays hidden, as set in the holder's init. Otherwise it
-        // shows only on the row whose ngapId.objectId equals selectedValue, so a null
+        onBindState(ngap, holder)
+    }
+
+    private fun onBindState(ngap: NgapRowCell, holder: NgapCellHolder) {
+        // Only the row whose ngapId.objectId equals selectedValue counts as selected, so a null
         // selectedValue shows no check.
-        if (!tunnel) {
-            holder.checkIcon.visibility = if (ngap.ngapId.objectId == selectedValue) View.VISIBLE else View.GONE
-        }
+        holder.showIcons(tunnel, ngap.ngapId.objectId == selectedValue)
+        holder.setClickListener(if (readOnly) null else this)
     }
 
     private fun onBind(header: HeaderItem, holder: NgapHeaderHolder) {
@@ -109,6 +151,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A click can still arrive after readOnly is set and before the cell is bound again.
+        if (readOnly) return
         val ngap = v?.tag as? NgapRowCell ?: return
         // Counts every cell in the current rows that has a smartSelectionIndex, not just the
         // clicked one. For example, three smart rows among ten log value_num 3.
@@ -132,20 +176,34 @@
     }
 
     /**
-     * The tunnel flag fixes at creation which of the two icons is visible; a rebind does not
-     * change it.
-     */
-    internal class NgapCellHolder(rootView: View, isTunnel: Boolean) : NgapBaseHolder(rootView), KoinComponent {
+     * The icons and the click listener are not fixed at creation; the adapter sets them on each
+     * bind.
+     */
+    internal class NgapCellHolder(rootView: View) : NgapBaseHolder(rootView), KoinComponent {
         val checkIcon: ImageView = rootView.findViewById(ViewIds.ngapCheckIcon)
         val titleView: TextView = rootView.findViewById(ViewIds.ngapTitle)
         val codeView: TextView = rootView.findViewById(ViewIds.ngapCode)
         val subtitleView: TextView = rootView.findViewById(ViewIds.ngapSubtitle)
         val highlightView: View = rootView.findViewById(ViewIds.ngapHighlight)
         private val tunnelIcon: ImageView = rootView.findViewById(ViewIds.ngapTunnelIcon)
-
-        init {
+        private val clickableInLayout = rootView.isClickable
+
+        /**
+         * In tunnel mode the tunnel icon is shown and the check icon is hidden, even if selected.
+         */
+        fun showIcons(isTunnel: Boolean, isSelected: Boolean) {
             tunnelIcon.setVisible(isTunnel)
-            checkIcon.setVisible(!isTunnel)
+            if (isTunnel) {
+                checkIcon.setVisible(false)
+            } else {
+                checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun setClickListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = listener != null || clickableInLayout
         }
     }
 }
